The custom rate dialog only understands a dot as the decimal separator. In locales that write 1,5, the typed rate is rejected and the pre-filled one looks foreign. Show the current rate with the locale's separator, and accept a comma as well as a dot.

The field's text comes from round(MathContext(5)) followed by toPlainString, which always writes a dot. On the way back, parseRate hands the raw text to toBigDecimalOrNull, which knows only the dot, and the comment above it says that 1,5 yields null. Someone whose locale uses a comma therefore sees a rate in an unfamiliar form and gets no rate from the form they would naturally type. A decimal keyboard in such a locale probably offers the comma first, which makes this easy to run into.

I take the separator from DecimalFormatSymbols for the default locale and use it in both directions. Formatting and parsing with a full DecimalFormat would also be possible, but it brings grouping and its own rounding, and its parser can stop at the first bad character and accept the rest silently. Swapping one character keeps the five-digit rounding, the plain notation for tiny rates and the strict parsing. Because the swap is one character for one, initialText keeps its length and the cursor still starts at the end.

In a German locale, a currentRate of 1.234567 pre-fills as 1.2346 now and will pre-fill as 1,2346. Typing 1,5 gives null now and will give 1.5, while 1.5 keeps working in every locale. In a locale with a dot, the pre-filled text does not change, but 1,5 is accepted there too.

Grouping stays unsupported. 1,234.5 turns into 1.234.5 and is still null. The one ambiguous input is 1,234, which is null today and will be read as 1.234, even by someone who means a thousand. I accept that, since a rate typed by hand rarely needs grouping, and the comment should say so. Tests should pin down the pre-filled text under a German and an English locale, 1,5 and 1.5 under both, and the rejection of 1,234.5 and of empty text.

@@ -37,6 +37,7 @@
 import net.torvitec.exchanger.domain.model.code.Code
 import java.math.BigDecimal
 import java.math.MathContext
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun CustomRateDialog(
@@ -46,10 +47,14 @@
     onSubmit: (BigDecimal) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The decimal separator of the default locale, for example a comma in German.
+    val separator = remember { DecimalFormatSymbols.getInstance().decimalSeparator }
+
     // MathContext(5) keeps five significant digits, so 1.234567 becomes 1.2346. toPlainString
-    // avoids exponent form for tiny rates such as 0.00000012345. A null rate leaves the field
-    // empty.
+    // avoids exponent form for tiny rates such as 0.00000012345. It always writes a dot, which is
+    // then replaced by the locale's separator. A null rate leaves the field empty.
     val initialText = currentRate?.round(MathContext(5))?.toPlainString().orEmpty()
+        .replace('.', separator)
     // The cursor starts after the pre-filled text. remember has no keys, so a new currentRate
     // while the dialog is shown does not reset the text.
     val value = remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
@@ -59,8 +64,11 @@
     // recomposition.
     LaunchedEffect(Unit) { focus.requestFocus() }
 
-    // Returns null for empty or malformed text, including a comma separator as in 1,5.
-    fun parseRate(text: String): BigDecimal? = text.toBigDecimalOrNull()
+    // Accepts a dot, a comma or the locale's separator as the decimal point, so 1.5 and 1,5 are
+    // the same rate. Grouping is not supported: 1,234 is read as 1.234, and 1,234.5 returns null,
+    // as does empty or otherwise malformed text.
+    fun parseRate(text: String): BigDecimal? =
+        text.replace(separator, '.').replace(',', '.').toBigDecimalOrNull()
 
     fun submitRate(raw: String) {
         val rate = parseRate(raw)
